When one of the emulator-driven tests times out, the failure only says "timed out waiting for" followed by the wait's description. It says nothing about where the game actually got to. There is no hint of which screen or alert was up, what the lobby's screen state was, which keys the test had pressed, or what the stand-in had received. Each such failure therefore means rerunning and poking at the game by hand. A timed-out wait should report a short snapshot of the game's state. Tests should also be able to ask for that snapshot and put it in their own assertion messages.

Every test goes through this runner: it starts the stand-in server, launches the MIDlet in headless MicroEmulator and then drives the game with `press` and a family of waits. All waits end in `waitFor`. It polls a `BooleanSupplier` every 100 ms for up to 20000 ms and then calls `fail("timed out waiting for " + what)`. `waitForScreen` words its description as "hall screen " plus the wanted state number. `toTitleMenu` chains several waits. `start` waits for a new MIDlet with a non-null `HallScreen.instance`.

The weak spot is what a timeout leaves behind. When `waitForScreen(3)` gives up, the message is "timed out waiting for hall screen 3". It does not say that `screenState` was still 10, whether the busy box was fading, or whether a form or an alert had taken over the display. For a wait like "the handshake" it does not say whether the stand-in received anything at all. All of that is cheap to read at the moment of failure, because the runner already has the means: `current()` for the displayable, `hall()` and `field` for the lobby's fields, and `server.received` for the stand-in's log.

So I want one method that turns the game's state into a few lines of text, and `waitFor` should append it to its failure message. I keep "timed out waiting for " + what as the first line. The message then starts exactly as it does today and only gains lines after a newline. The method stays package-visible so that a test can put it into its own `assertEquals` or `assertTrue` messages. The tests already reach into the game through `hallField` and `current()`, so one more helper in the same spirit fits.

The snapshot has four parts. First is what the display shows. Second is the lobby's `screenState` and `fadeActive`, the two fields the runner already waits on. Third is the keys the test has pressed so far. Fourth is the tail of what the stand-in received. For the display, a bare class name is only half the story. An `Alert` carries the sentence the game wants to tell the player, and some tests compare exactly that via `getString()`. A `Form` has the fields a login or registration step is filling in. So the description gives the simple class name, the title if there is one (`Displayable.getTitle()`), the alert's string, or the form's items as label and, for a `TextField`, its current string. Those are plain MIDP calls on classes the runner already works with.

The keys pressed are the one piece of state the runner does not keep today. `press` sends the key and forgets it. I add a list of key names, filled at the start of `press` before the emulator is touched, so a press that throws is still on record. A small `keyName` turns the codes back into the names the constants use (UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT). Any other code falls back to its number, since tests can pass raw key codes too. Names read far better than "-5 -1 -1".

For the stand-in's log I only know that `received` is a collection whose elements have `startsWith`. The tests use `stream()` and `isEmpty()` on it. I copy it through `stream().map(String::valueOf)` into a list, which works whatever the exact element type is. I print the count and at most the last ten lines (`RECEIVED_SHOWN`), so a long lobby session does not bury the message. With twelve received lines the report reads "12 lines, last 10" followed by lines three to twelve. With none it reads "0 lines".

The snapshot runs exactly when something has already gone wrong, so it must never throw and hide the real failure. `current()` goes through `MIDletBridge.getMIDletAccess()`, which may not exist yet if `start` is still waiting for the MIDlet. `hall()` already returns null on any trouble, and I report that as "not created" instead of calling `field` on null. `field` throws `AssertionError` for a missing field. The copy of `received` may run while the server thread is still adding to it. The display, hall and stand-in parts each sit in their own catch, and a failure there becomes text in the report rather than an exception.

I considered passing a per-wait description of the observed value into `waitFor`, for example the last `screenState` seen by `waitForScreen`. That would need a new overload and changes at every wait site. The tests also call `waitFor` directly with their own lambdas, and those would gain nothing. One general snapshot covers every existing wait without touching the callers, and the lobby state it prints is what `waitForScreen` would have reported anyway.

Example: the game stays on the connection-choice screen because the FIRE press got lost, so the handshake wait in `toTitleMenu` times out. Today the whole message is "timed out waiting for the handshake". With the snapshot it continues with the canvas's class name as "showing", "hall: screenState=10 fadeActive=…", "keys pressed: FIRE" and "received by the stand-in: 0 lines". That points straight at the key or the connection, not at the server's reply.

Second example: a registration step ends on an alert instead of the expected screen. A `waitForScreen` on that step now reports "Alert" plus the alert's title and the game's own message after the colon, and the hall's state stays visible underneath. Before, only the awaited screen number appeared.

What stays: the 20000 ms limit, the 100 ms polling, the return on success and the fact that a timeout fails through JUnit's `fail` are unchanged. `press` keeps its 300 ms hold and 200 ms pause. `start`, `current`, `staticField`, `field`, `hallField`, `received` and `stop` keep their behaviour, so every existing call in the tests compiles and behaves as before. The only visible differences are the longer failure text and the new package-visible snapshot and keyName methods. The class comment gains a sentence saying that a timed-out wait reports this snapshot.

The imports grow by the lcdui classes the description needs (`Alert`, `Displayable`, `Form`, `Item`, `TextField`) and by `ArrayList`, `List` and `Collectors` for the key list and the copy of the log. I leave `current()`'s fully qualified return type alone. It is the same type, and changing it would serve nothing here.

A test for the runner itself could pin down a few points. A wait with a condition that is never true fails with a message that starts with "timed out waiting for " and the description. The message contains the names of keys pressed before the wait, for example "FIRE" after `press(GameRunner.FIRE)`. The snapshot taken on the title menu lists the lobby's `screenState` as 3 and includes a received line beginning "1 ". Calling the snapshot method must not throw while the hall has not yet been created.

@@ -3,12 +3,21 @@
 import com.garmelor.stub.StandInServer;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 
@@ -18,12 +27,19 @@
  * game's classes live in the emulator's MIDlet class loader, so its state is read by reflection.
  * The emulator starts one MIDlet per JVM: each test class holds one test, and surefire forks a JVM
  * per class. The handset's SMS stand-in (stubs/) is in target/classes, which surefire puts before
- * microemu-jsr-120's class of the same name.
+ * microemu-jsr-120's class of the same name. A wait that times out fails with a snapshot of the
+ * game: what the display shows, the lobby's state, the keys pressed and what the stand-in received.
  */
 final class GameRunner {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How many of the stand-in's last received lines a snapshot lists. */
+	private static final int RECEIVED_SHOWN = 10;
+
 	final StandInServer server;
+
+	/** The keys pressed so far, oldest first, by name. */
+	private final List<String> pressed = new ArrayList<>();
 
 	private GameRunner(StandInServer server) {
 		this.server = server;
@@ -51,11 +67,34 @@
 
 	/** Presses and releases a key, holding it for a few frames of the game loop. */
 	void press(int keyCode) throws InterruptedException {
+		pressed.add(keyName(keyCode));
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		Thread.sleep(300);
 		display.keyReleased(keyCode);
 		Thread.sleep(200);
+	}
+
+	/** The name of a key code as the constants above spell it, or the code itself. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return String.valueOf(keyCode);
+		}
 	}
 
 	/** The Displayable the emulator shows: the game's canvas, or one of its forms and alerts. */
@@ -108,7 +147,72 @@
 				return;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + snapshot());
+	}
+
+	/**
+	 * What the game shows and has done, for failure messages: the current Displayable, the lobby's
+	 * screen state, the keys pressed and the last lines the stand-in received. Never throws.
+	 */
+	String snapshot() {
+		StringBuilder sb = new StringBuilder("  showing: ");
+		try {
+			sb.append(describe(current()));
+		} catch (Throwable t) {
+			sb.append("unknown (").append(t).append(')');
+		}
+		sb.append("\n  hall: ");
+		Object hall = hall();
+		if (hall == null) {
+			sb.append("not created");
+		} else {
+			try {
+				sb.append("screenState=").append(field(hall, "screenState"))
+						.append(" fadeActive=").append(field(hall, "fadeActive"));
+			} catch (Throwable t) {
+				sb.append(t);
+			}
+		}
+		sb.append("\n  keys pressed: ").append(pressed.isEmpty() ? "none" : String.join(" ", pressed));
+		sb.append("\n  received by the stand-in: ");
+		try {
+			List<String> lines = server.received.stream().map(String::valueOf).collect(Collectors.toList());
+			int from = Math.max(0, lines.size() - RECEIVED_SHOWN);
+			sb.append(lines.size()).append(" lines");
+			if (from > 0) {
+				sb.append(", last ").append(RECEIVED_SHOWN);
+			}
+			for (String line : lines.subList(from, lines.size())) {
+				sb.append("\n    ").append(line);
+			}
+		} catch (RuntimeException e) {
+			sb.append(e);
+		}
+		return sb.toString();
+	}
+
+	/** A Displayable as text: its class and title, an alert's message, a form's fields. */
+	private static String describe(Displayable d) {
+		if (d == null) {
+			return "nothing";
+		}
+		StringBuilder sb = new StringBuilder(d.getClass().getSimpleName());
+		if (d.getTitle() != null) {
+			sb.append(" \"").append(d.getTitle()).append('"');
+		}
+		if (d instanceof Alert) {
+			sb.append(": ").append(((Alert) d).getString());
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				sb.append(i == 0 ? ": " : ", ").append(item.getLabel());
+				if (item instanceof TextField) {
+					sb.append('=').append(((TextField) item).getString());
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Waits for the lobby's screen state (HallScreen.SCREEN_*). */
